In a timed quiz, the only hint that time is running out is the countdown label, which looks the same with ten minutes left as with ten seconds left. A student who is busy with a question can miss it, and then the submit screen opens while some questions are still unsaved. Please warn students as the end approaches. The warning should say how much time is left and how many questions are not saved yet, and offer a quick way to reach one of them. The label should also stand out near the end. Very short quizzes shouldn't show a warning right after they start.

The countdown is a CountDownTimer that ticks every 1000 ms. Each tick converts the remaining milliseconds to whole seconds and writes them to the countdown label through Utils.formatElapsed. Nothing else happens on a tick: the label's colour never changes and no message appears. The comment after onTick says that the submit screen opens when the time is up, so the first event a student cannot overlook is the end itself.

The activity already holds what a useful warning needs. mData is the list of questions, and each question has a number and a status. A status of "Answer saved" marks a saved answer, and I treat a question without a number as information with nothing to answer. That lets the warning say what is still open as well as how much time is left.

I announce the remaining time at two marks, 300 and 60 seconds. Both are known before the countdown starts, so startCountdown puts the applicable marks in pendingTimeWarnings and each tick checks what has fallen due. I compare with "at or below" rather than equality because ticks do not land on exact seconds. A tick at 299500 ms becomes 299, and a check for exactly 300 could miss the mark altogether.

Short quizzes need care. With a limit of 300 seconds, the first tick already reports about 299, so an unconditional five-minute mark would fire as soon as the quiz opens. I therefore keep a mark only if twice its value fits within timeLimit. The five-minute warning then needs a limit of at least 600 seconds, and the one-minute warning needs at least 120 seconds.

The label colour follows a similar rule without depending on a message. It switches to R.color.incorrectColor at 60 seconds or at half the limit, whichever is smaller. For any limit of 120 seconds or more, that is the same moment as the last message. A 90-second quiz gets no message, but its label still changes colour at 45 seconds. I never switch the colour back, because remaining time only goes down within one countdown.

Take timeLimit 600 and a tick at 299500 ms, with three numbered questions not yet saved. At present, timeElapsed becomes 299, the label is rewritten and nothing else happens. With the new behaviour, the label gets the same text, the 300 mark is removed from pendingTimeWarnings, and a message gives the label's time followed by "3 questions are not saved yet." The label keeps its normal colour because 299 is above 60. The next tick finds only the 60 mark pending and stays silent.

At 59500 ms in the same quiz, timeElapsed is 59. The present code only writes that time to the label. The new code also changes the colour, removes the 60 mark and shows the second message. Every later tick finds pendingTimeWarnings empty, so removeAll returns false and no message is repeated.

A student may switch to another app while the timer keeps running. If a mark were used up while the activity is stopped, the message would be lost. So I remove marks only when the lifecycle is at least STARTED. If the student comes back with 50 seconds left and both marks still pending, a single removeAll call clears both and one message appears. It takes its time from countdown.text, so it shows the actual remaining time and not the mark that was missed.

I considered a toast and a dialog. A toast cannot carry an action, so it could not take the student to an open question. A dialog would interrupt typing and demand a tap at the worst moment. A Snackbar from the Material library fits between the two: it goes away by itself and can hold one action. It may briefly cover something at the bottom of the screen, which should be checked on a small device.

The action goes to the first unsaved question other than the one on screen. If the current question is the only unsaved one, the message still counts it but shows no action, since a button that leads nowhere would only confuse. When everything is saved, the message gives only the time. I use separate wording for a single question so that the text reads correctly.

For the jump itself, goToQuestion sets currentIndex and calls updateNavigation, which probably moves the pager to that index as it does for the buttons. QuizPageChangeListener calls showCurrentQuestion on the activity, so I expect the question content to follow from the page change without a separate call. The jump does nothing while saving is true, because leaving the question during a save could interfere with it.

startCountdown currently assigns a new timer without looking at the old one. It is probably called after every successful load, so a second load during an attempt would leave two timers ticking. The first would still end the quiz on time, but two timers would now interfere with the warnings. I return early if timer is already set. Cancelling and restarting would be worse, because it would hand the student the full limit again.

Two comments would become wrong. The one beside isUserInputEnabled says that pages change only through the prev/next buttons and the tab listener, and the one on currentIndex says that prev/next move it by one. Both have to mention the jump from the warning, and the file's opening comment should describe the warning too. The message texts are literals in the code for now, because new string resources belong in another file; moving them there for translation is a sensible follow-up.

Tests should pin down which marks survive: both for a limit of 600, only 60 for 599 and for 120, and none for 119. They should also check that a mark fires once when ticks go from 301 to 299, that two overdue marks give one message, and that nothing is used up while the activity is stopped. Further cases are an unsaved question that is also the current one, where no action should appear, and a tap on the action during a save, where currentIndex should not change. A second call to startCountdown should leave the first timer in charge.

@@ -5,8 +5,9 @@
  * fill a ViewPager2 and a TabLayout, and the current question is shown in a QuizQuestionFragment
  * inside fragmentContainer. Answers come back through onAnswer and go out through
  * QuizAttemptSource; the refreshed attempt then arrives on cachedAttemptLiveData, which relabels
- * the tabs or, after Save all, opens the submit screen. The observers, the button handlers and
- * updateNavigation all share currentIndex, mData and saving.
+ * the tabs or, after Save all, opens the submit screen. In a timed attempt the countdown also warns
+ * when little time is left and offers a jump to an unsaved question. The observers, the button
+ * handlers, the time warning and updateNavigation all share currentIndex, mData and saving.
  */
 package com.ixletix.online.campus.activity
 
@@ -25,11 +26,13 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.getsmarter.onlinecampus.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
@@ -89,8 +92,8 @@
      */
     lateinit var mData: List<Question>
     /**
-     * Index into mData of the shown question. It is -1 until a load sets it to 0, and prev/next
-     * move it by one.
+     * Index into mData of the shown question. It is -1 until a load sets it to 0, prev/next move
+     * it by one, and the action of the time warning can move it to any unsaved question.
      */
     var currentIndex: Int = -1
     /**
@@ -102,6 +105,12 @@
      * Set only by startCountdown and cancelled in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Marks from TIME_WARNING_SECONDS that the user has not been warned about yet. startCountdown
+     * fills the list, and updateTimeWarning removes each mark when its warning is shown.
+     */
+    private var pendingTimeWarnings: MutableList<Long> = mutableListOf()
 
     /**
      * Assigned in createViewModel; every fetch, dialog and answer call goes through it.
@@ -193,8 +202,8 @@
 
                                 questionAdapter = ContentQuizQuestionAdapter(mData)
                                 // Swiping is disabled, so pages change only through the prev/next
-                                // buttons and the tab listener, both of which go through
-                                // currentIndex.
+                                // buttons, the tab listener and the action of the time warning,
+                                // all of which go through currentIndex.
                                 viewPager.offscreenPageLimit = 1
                                 viewPager.adapter = questionAdapter
                                 viewPager.isUserInputEnabled = false
@@ -637,10 +646,22 @@
     }
 
     /**
-     * Counts down timeLimit seconds on the main thread and updates the countdown label every
-     * second.
+     * Counts down timeLimit seconds on the main thread, updates the countdown label every second
+     * and warns the user when little time is left. A countdown that is already set is kept.
      */
     private fun startCountdown() {
+        // A further load must neither extend the time nor start a second timer, which would
+        // interfere with the warnings of the first.
+        if (timer != null) {
+            return
+        }
+        // A mark counts only if it lies in the second half of the attempt, so a short quiz does
+        // not warn right after its start. For example, a limit of 600 keeps 300 and 60, while a
+        // limit of 300 keeps only 60.
+        pendingTimeWarnings = TIME_WARNING_SECONDS
+            .filter { it * 2 <= timeLimit }
+            .toMutableList()
+
         // Example: timeLimit 600 gives 600000 ms in total, with a tick every 1000 ms.
         timer = object : CountDownTimer(1000 * timeLimit, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -649,6 +670,7 @@
                 // 59500 ms gives 59.
                 val timeElapsed = millisUntilFinished / 1000
                 countdown.text = Utils.formatElapsed(this@ContentQuizAttemptActivity, timeElapsed)
+                updateTimeWarning(timeElapsed)
             }
 
             // When the time is up the submit screen opens with force set to true and this activity
@@ -660,6 +682,65 @@
         }
         countdown.visibility = View.VISIBLE
         timer?.start()
+    }
+
+    /**
+     * Called on every tick, after the countdown label has its new text. It colours the label near
+     * the end and shows a warning when a pending mark has been reached.
+     */
+    private fun updateTimeWarning(secondsLeft: Long) {
+        // Short quizzes switch colour at half their limit. For example, a limit of 90 switches at
+        // 45 seconds left.
+        if (secondsLeft <= minOf(LOW_TIME_SECONDS, timeLimit / 2)) {
+            countdown.setTextColor(ContextCompat.getColor(this, R.color.incorrectColor))
+        }
+
+        // While the screen is in the background the marks stay pending, so the warning appears on
+        // the first tick after the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // All marks reached so far are removed together, so at most one warning is shown per tick.
+        if (pendingTimeWarnings.removeAll { secondsLeft <= it }) {
+            showTimeWarning()
+        }
+    }
+
+    /**
+     * Tells the user the remaining time and the number of unsaved questions. The action is offered
+     * only if a question other than the shown one is unsaved.
+     */
+    private fun showTimeWarning() {
+        // Questions without a number are information only and need no answer.
+        val unsaved = mData.indices.filter { index ->
+            mData[index].number != null && mData[index].status != "Answer saved"
+        }
+        val timeLeft = "Time left: ${countdown.text}"
+        val msg = when (unsaved.size) {
+            0 -> timeLeft
+            1 -> "$timeLeft. 1 question is not saved yet."
+            else -> "$timeLeft. ${unsaved.size} questions are not saved yet."
+        }
+
+        val snackbar = Snackbar.make(countdown, msg, Snackbar.LENGTH_LONG)
+        unsaved.firstOrNull { it != currentIndex }?.let { index ->
+            snackbar.setAction("Go to question") {
+                goToQuestion(index)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Moves straight to the question at index. Like the prev and next clicks, it is ignored during
+     * a save.
+     */
+    private fun goToQuestion(index: Int) {
+        if (!saving) {
+            currentIndex = index
+            updateNavigation()
+        }
     }
 
     override fun onDestroy() {
@@ -846,6 +927,12 @@
     }
 
     companion object {
+        /** Remaining seconds at which the user is warned that the time is running out. */
+        private val TIME_WARNING_SECONDS = listOf(300L, 60L)
+
+        /** Remaining seconds from which the countdown label is shown in the warning colour. */
+        private const val LOW_TIME_SECONDS = 60L
+
         /** How the screen was opened (start, continue, review). */
         fun getAttemptStatus(activity: ContentQuizAttemptActivity): AttemptStatus = activity.mAttemptStatus
 
